The city label in the main screen's header is filled once, from the location fix taken when the screen opens. After that the location client is stopped and there is no way to ask for a fresh fix. A user who has moved, or whose first fix came back without a city and shows "未知", has to restart the app to get a correct city. Long-pressing the city label should locate again, show the loading text, and then update and save the city as the first fix does. The user should get a short message saying which city was found, or that locating failed. A normal tap should still open the city list.

Today `initView` creates `mLocClient`, registers `myListener`, and calls `start()` and `requestLocation()` once. In `MyLocationListenner.onReceiveLocation`, the first non-null fix sets the label to "定位中..", sets `loc` (and `address` when there is a city), starts a `MyThread`, and calls `mLocClient.stop()`. Two seconds later the handler writes `loc` and `address` into the "city_info" preferences and puts `loc` on the label. Nothing starts the client again. `onResume` only reads the saved "city" back, and a tap on `tv_city` opens `CityList`. The header label has no way to refresh from the device's position.

The client is only stopped, not released. `stopListener` nulls it only when it is still started, and it runs from `onDestroy`. So the same `mLocClient` can be started again with the options it already has: GPS on, address type "all", bd09ll coordinates. A refresh only needs `start()` plus `requestLocation()`, the same two calls `initView` makes. The listener already stops the client after one fix and schedules exactly one delayed save, so a restart gives exactly one more save. I don't need a second listener, and I don't need to change the save path.

For the trigger, I use a long click on the label rather than the tap. The tap already opens the city list, and callers may depend on that. The class already implements `View.OnClickListener` and registers itself, so it can also implement `View.OnLongClickListener` and register with `city.setOnLongClickListener(this)`. That needs no new import, because `View` is already imported. `onLongClick` returns true for `R.id.tv_city`, so the press is consumed and no tap follows. For any other view it returns false.

The refresh logic goes in a private `relocate()`. If `mLocClient` is null, the activity is being torn down and there is nothing to do. If the client is still started, a fix is already on its way. There is a second, less obvious overlap. After a fix the client is stopped at once, but the `MyThread` message is still two seconds away. If a long press in that window restarted the client, a second thread would be queued. The first handler message could then consume the manual request and report a city before the new fix has been saved. To close this gap I add a package-private `isWaiting` flag. The listener sets it just before `myThread.start()`, and the handler clears it first thing in `handleMessage`. `relocate()` refuses while either the client is started or `isWaiting` is true, and shows "正在定位，请稍候" instead.

The field `isRequest` is already declared and set to false, but nothing in the class reads it. Its name fits a manual-request marker, so I use it for that rather than adding yet another flag. `relocate()` sets it to true, sets the label to "定位中.." right away so the press has visible feedback before any fix arrives, and starts the client. In the handler, after the existing save and `city.setText(loc)`, a set `isRequest` is cleared. If `loc` equals "未知", it shows "定位失败，请稍后重试". Otherwise it shows "当前城市：" followed by `loc`. The automatic fix at startup leaves `isRequest` false, so it still updates silently, as it does now.

I leave the stored data unchanged. The keys "city" and "address" in "city_info" and the synchronous `commit()` stay the same, so `onResume` and whatever reads the prefs elsewhere still work. A fix without a city still stores "未知", as before. Changing that would alter what existing readers see, and that is not this task. One consequence is that if a user picked a city in `CityList` and then long-presses, the picked city is replaced by the located one. That is the point of asking to locate again.

Here are two examples. Today, suppose the app starts while the device reports a fix whose `getCity()` is null. The label ends up as "未知", and the prefs hold "未知" until the app is restarted. Long-pressing the label does nothing, because no long-click listener exists. With the change, the same long press sets the label to "定位中..". If the new fix has `getCity()` "杭州市", then about two seconds later the prefs hold city "杭州市" and address made of province and city. The label reads "杭州市", and the toast reads "当前城市：杭州市".

Second example: the user long-presses within the two seconds after the startup fix. At that point `isWaiting` is true even though `mLocClient.isStarted()` is false. The press only shows "正在定位，请稍候". The pending message then saves the startup city. `isRequest` was never set, so no toast appears, and a later long press works normally.

The `onDestroy` path is unchanged. `stopListener` still stops and nulls a running client, and `relocate()` sees the null. The existing back-key behaviour and its test are untouched, and the class keeps its existing public methods. A launch from `GetMoneySuccessActivity` or from `LoginActivity` still reaches the same `onCreate`.

A test should pin several things. `onLongClick` on the city view returns true, sets `isRequest`, starts the client, and puts "定位中.." on the label. `onLongClick` on another view returns false. A long press while `isWaiting` is true leaves `isRequest` false. After a handler message with `isRequest` set, the flag is cleared and `isWaiting` is false.

@@ -39,7 +39,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private CustomerFragment mCusFragment;
@@ -56,7 +57,15 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Set by a long press on the city label; the next handler message reports the result and
+	 * clears it.
+	 */
 	boolean isRequest = false;
+	/**
+	 * True from the moment a fix starts MyThread until the handler has saved it.
+	 */
+	boolean isWaiting = false;
 
 	/**
 	 * "1" marks a driver; taken from the intent extra "type", else from the "login_info"
@@ -133,6 +142,8 @@
 		mCustomer.setOnClickListener(this);
 		mCarowner.setOnClickListener(this);
 		city.setOnClickListener(this);
+		// A long press locates again instead of opening the city list.
+		city.setOnLongClickListener(this);
 
 		// Drivers open on the car-owner tab; anyone else does only when the intent's "flag" extra
 		// is 1, otherwise the customer tab.
@@ -183,6 +194,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.tv_city) {
+			relocate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void relocate() {
+		// The client is null only after onDestroy has stopped it.
+		if (mLocClient == null) {
+			return;
+		}
+		// A fix is already on its way or waiting to be saved; starting again would queue a
+		// second save.
+		if (mLocClient.isStarted() || isWaiting) {
+			T.showShort(context, "正在定位，请稍候");
+			return;
+		}
+		isRequest = true;
+		city.setText("定位中..");
+		mLocClient.start();
+		mLocClient.requestLocation();
 	}
 
 	@Override
@@ -325,6 +365,7 @@
 				// delayed save.
 				MyThread myThread = new MyThread();
 				if(myThread!=null){
+					isWaiting = true;
 					myThread.start();
 					mLocClient.stop();
 				}
@@ -339,6 +380,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			isWaiting = false;
 			// Saves city and address together with a synchronous commit; onResume reads this key
 			// later.
 			if (loc != null) {
@@ -348,6 +390,15 @@
 				e.putString("address", address);
 				e.commit();
 				city.setText(loc);
+				// Only a location asked for by a long press is reported to the user.
+				if (isRequest) {
+					isRequest = false;
+					if ("未知".equals(loc)) {
+						T.showShort(context, "定位失败，请稍后重试");
+					} else {
+						T.showShort(context, "当前城市：" + loc);
+					}
+				}
 			}
 			return false;
 		}
